Tapping a row in the pending change-request list can crash or open the wrong episode. The tap position is used directly as an index into the adapter, so a tap on a footer such as the "no more" or reload row, or any offset from a header, breaks the lookup. Taps should open only the episode actually under the finger and ignore everything else.

Today onItemClick takes the position it receives and passes it straight to adapter.getItem, then casts the result to EpisodeTeacherInfo and reads its id and category. That position is a ListView position, not an adapter index. This fragment also customises getReloadView and getNoMoreView, which the load-list base class probably attaches to the list as footer rows. A pull-to-refresh list also commonly has a header. Once the ListView holds header or footer views, its positions no longer line up with the adapter's indexes.

Take a page of 20 episodes followed by a "no more" footer. A tap on the footer arrives as position 20. Today adapter.getItem(20) runs past the end of the data, which probably throws, or else returns null and fails on episodeTeacherInfo.id. If the list also has one header, a tap on the first episode arrives as position 1, and the current code opens the second episode's detail screen, which is worse than a crash. With the fix, the footer tap resolves to the footer's own data, which is probably null, and nothing happens. The position-1 tap resolves to the first episode.

The cleanest fix is to ask the AdapterView itself for the item through getItemAtPosition. When headers or footers are present, the list wraps our adapter, and the wrapper already maps positions correctly. I could instead subtract listView.getHeaderViewsCount() and bounds-check against adapter.getCount(), but that copies logic the platform already has. It would also still rely on how the base class wires its footers. An instanceof check on the resolved object then takes the place of the unchecked cast, so any non-episode row is ignored.

While resolving the row, I also guard the category. EpisodeCategory.fromValue probably returns null for a value it does not know. A switch on a null enum throws a NullPointerException before any case is tried, so an episode with an unexpected category would crash. With the guard it starts nothing, which is what the comment already promises for other categories. I also move the Bundle creation after these checks so nothing is built for an ignored tap. The existing comments about the bundle contents and request code 107 stay true, and the comment on the category mapping now covers unresolvable categories too.

Nothing else in the file depends on onItemClick. MyCoursesNowFragment only starts this fragment, and the test only checks its type, so both keep working. A test should check three things. A click whose position resolves to a footer, or to a non-episode object, starts no fragment. A click on a real row passes that row's id as episode_id. An episode whose category maps to serial still opens CourseInfoFragment with from_change_courses set to true.

@@ -182,15 +182,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The list can carry header and footer rows (reload, no more), so the tapped position is
+        // resolved through the list itself rather than used as an adapter index. Taps on anything
+        // that is not an episode row are ignored.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof EpisodeTeacherInfo)) {
+            return;
+        }
+        EpisodeTeacherInfo episodeTeacherInfo = (EpisodeTeacherInfo) item;
+        EpisodeCategory category = EpisodeCategory.fromValue(episodeTeacherInfo.category);
+        if (category == null) {
+            // A category that cannot be resolved starts nothing instead of failing in the switch.
+            return;
+        }
         Bundle bundle = new Bundle();
-        EpisodeTeacherInfo episodeTeacherInfo = (EpisodeTeacherInfo) adapter.getItem(position);
         // The detail screen gets the episode id and from_change_courses=true, and both targets use
         // request code 107.
         bundle.putInt("episode_id", episodeTeacherInfo.id);
-        EpisodeCategory category = EpisodeCategory.fromValue(episodeTeacherInfo.category);
         bundle.putBoolean("from_change_courses",true);
         // serial and tutorial open CourseInfoFragment, lesson, season and lecture open
-        // LessonInfoFragment, and any other category starts nothing.
+        // LessonInfoFragment, and any other or unresolvable category starts nothing.
         switch (category) {
             case serial:
             case tutorial:
